The readers and write functions for ints, longs and shorts only accept an array whose size is exactly that of the value. Code that holds several values in one larger buffer has to copy each one out into its own small array before decoding it, and copy each one back in after encoding it. Please allow a value to be read from, or written into, a larger byte array at a chosen offset, in the same byte order. A value that does not fit there should raise LengthException and leave the buffer untouched. Existing calls must behave exactly as now.

The readers and write functions in this file all treat the array as being the value. bytesToInt refuses anything whose size is not 4, bytesToLong anything that is not 8, bytesToShort anything that is not 2, and the three write functions apply the same tests to the buffer they are given. The positions are then fixed: the least significant byte is at index 0 and the rest follow.

That is fine for one value in one array, but it is awkward for a record. If a buffer holds a short followed by an int, neither can be decoded where it lies. The caller has to allocate a two-byte array and a four-byte array, copy into them and convert those. Writing has the mirror problem, with one scratch array per width and a copy afterwards. The conversion itself has no need of this; only the exact size test and the literal indices stand in the way.

Take the six bytes 01 02 00 00 00 FF. Today bytesToInt() on that array throws LengthException because 6 is not 4. What I want is that bytesToInt(0) gives 513, bytesToInt(2) gives 0xFF000000, which is -16777216 as an Int, and bytesToShort(4) gives 65280. The last one also shows that the short reader has to stay unsigned at an offset, so the 0xff masks must be kept on every term.

The tempting route is an offset parameter with a default of 0 on the existing functions. I reject it because the two forms have different contracts. bytesToInt() on a five-byte array must go on throwing, since a caller may rely on that to notice a truncated or overlong read, while an explicit offset of 0 on the same array is a legitimate request for its first four bytes. With a default argument the function cannot tell these apart. Separate overloads keep the strict check on the old form and give the new form its own rule.

To avoid two copies of the shifting code, each existing function keeps its size test and then calls the new overload with offset 0. For an array of the right size the indices come out as they are now, so results are the same. For a wrong size the existing throw still comes first, including the "bytes size is " text in writeInt, so nothing changes for anyone who looks at that message.

The range test belongs in one small private function shared by all six overloads, because the part that is easy to get wrong is the same everywhere. Writing it as offset + length > size looks natural, but with an offset near Int.MAX_VALUE the sum wraps to a negative number and the test passes. Comparing offset with size - length cannot overflow for real array sizes. If the array is shorter than the value, the difference is negative, and any offset that is not already rejected for being negative is greater than it, so that case needs no test of its own.

The boundary matters as well. For an int in six bytes, size - length is 2, so offset 2 is accepted and reads up to the last byte, while offset 3 is refused. An empty array is refused for every offset. I use LengthException rather than letting the array access fail with an index error, since that is what these functions already declare and throw for an array that does not suit the value. The message carries the length, the offset and the size, because with three numbers involved a bare exception would be hard to act on.

For the write functions the check also has to come before the first store. If writeLong were asked to put eight bytes at offset 4 of a ten-byte buffer and found out halfway through, the buffer would be left with part of a value in it. Checking the full width up front means a refused write changes nothing. On success the function returns the same array, as the present ones do, and touches only the bytes that belong to the value.

The long writer can be expressed as two int writes: the low 32 bits at the offset, then the high 32 bits four bytes later. For 0x0102030405060708 the low half 0x05060708 is stored as 08 07 06 05 and the high half 0x01020304 as 04 03 02 01, which is the sequence the eight separate assignments produce now. Negative values work too, because toInt keeps the low 32 bits and shr 32 brings down the upper ones with the sign. The eight-byte check still has to run first, since the inner four-byte checks alone would allow the half-written case.

I do not split the long reader the same way. Joining two ints would need the low half masked again after widening, because toLong sign-extends, and forgetting that is exactly the sort of mistake the comment in bytesToInt warns about. Keeping the eight masked terms and shifting only the indices is the safer form there. The functions that allocate a new array have no place for an offset, so they are not part of this.

The comment at the top of the file says that readers and write functions throw on a wrong-sized array and that the least significant byte is at index 0. Neither sentence describes the offset forms, so it has to say how they differ. One source-level point is worth checking: a callable reference such as ::writeInt with no expected type would become ambiguous once there are two overloads. Ordinary calls are told apart by their argument count, and I think such references are unlikely for helpers like these.

Tests should pin down a round trip for each width at a non-zero offset, with sentinel bytes on either side that must survive. They should cover the last valid offset, the one after it, -1 and Int.MAX_VALUE, and assert that a refused writeLong leaves the buffer as it was. A short of FF FF at an offset should read as 65535. Finally, the forms without an offset should still throw for arrays one byte too long, which guards the distinction that led me to overloads.

@@ -3,7 +3,9 @@
  * byte at index 0, and escapes regex metacharacters in a StringBuilder. Readers and write
  * functions throw LengthException on a wrong-sized array. The write functions fill a buffer passed
  * in by the caller, while the to-bytes functions allocate a new one; both use one byte order, so a
- * write then a read round-trips.
+ * write then a read round-trips. The overloads that take an offset instead accept any array that
+ * holds the whole value from there on, with the least significant byte at the offset, and throw
+ * LengthException before touching the array when the value does not fit.
  */
 package app.adblock2
 
@@ -13,10 +15,23 @@
 fun ByteArray.bytesToInt(): Int {
     if (this.size != 4)
         throw LengthException()
+    return bytesToInt(0)
+}
+
+@Throws(LengthException::class)
+fun ByteArray.bytesToInt(offset: Int): Int {
+    checkRange(this.size, offset, 4)
     // Each byte is masked with 0xff before shifting because toInt sign-extends: an unmasked byte
     // 0xFF becomes -1 and sets every higher bit. Kotlin applies 'and' and 'shl' left to right, so
     // each term is (b and 0xff) shl n.
-    return (this[0].toInt() and 0xff) or (this[1].toInt() and 0xff shl 8) or (this[2].toInt() and 0xff shl 16) or (this[3].toInt() and 0xff shl 24)
+    return (this[offset].toInt() and 0xff) or (this[offset + 1].toInt() and 0xff shl 8) or (this[offset + 2].toInt() and 0xff shl 16) or (this[offset + 3].toInt() and 0xff shl 24)
+}
+
+@Throws(LengthException::class)
+private fun checkRange(size: Int, offset: Int, length: Int) {
+    // Compares with size - length because offset + length can overflow.
+    if (offset < 0 || offset > size - length)
+        throw LengthException("length " + length + " at offset " + offset + " exceeds bytes size " + size)
 }
 
 @Throws(LengthException::class)
@@ -24,7 +39,13 @@
     if (this.size != 8)
         throw LengthException()
 
-    return (this[0].toLong() and 0xff) or (this[1].toLong() and 0xff shl 8) or (this[2].toLong() and 0xff shl 16) or (this[3].toLong() and 0xff shl 24) or (this[4].toLong() and 0xff shl 32) or (this[5].toLong() and 0xff shl 40) or (this[6].toLong() and 0xff shl 48) or (this[7].toLong() and 0xff shl 56)
+    return bytesToLong(0)
+}
+
+@Throws(LengthException::class)
+fun ByteArray.bytesToLong(offset: Int): Long {
+    checkRange(this.size, offset, 8)
+    return (this[offset].toLong() and 0xff) or (this[offset + 1].toLong() and 0xff shl 8) or (this[offset + 2].toLong() and 0xff shl 16) or (this[offset + 3].toLong() and 0xff shl 24) or (this[offset + 4].toLong() and 0xff shl 32) or (this[offset + 5].toLong() and 0xff shl 40) or (this[offset + 6].toLong() and 0xff shl 48) or (this[offset + 7].toLong() and 0xff shl 56)
 }
 
 /**
@@ -35,7 +56,16 @@
 fun ByteArray.bytesToShort(): Int {
     if (this.size != 2)
         throw LengthException()
-    return (this[0].toInt() and 0xff) or (this[1].toInt() and 0xff shl 8)
+    return bytesToShort(0)
+}
+
+/**
+ * Returns an unsigned 16-bit value, like the overload without an offset.
+ */
+@Throws(LengthException::class)
+fun ByteArray.bytesToShort(offset: Int): Int {
+    checkRange(this.size, offset, 2)
+    return (this[offset].toInt() and 0xff) or (this[offset + 1].toInt() and 0xff shl 8)
 }
 
 fun intToBytes(i: Int): ByteArray {
@@ -60,10 +90,19 @@
 fun writeInt(i: Int, bytes: ByteArray): ByteArray {
     if (bytes.size != 4)
         throw LengthException("bytes size is " + bytes.size)
-    bytes[0] = (i and 0xff).toByte()
-    bytes[1] = (i shr 8 and 0xff).toByte()
-    bytes[2] = (i shr 16 and 0xff).toByte()
-    bytes[3] = (i shr 24 and 0xff).toByte()
+    return writeInt(i, bytes, 0)
+}
+
+/**
+ * Overwrites only the four bytes from offset on and returns that same array.
+ */
+@Throws(LengthException::class)
+fun writeInt(i: Int, bytes: ByteArray, offset: Int): ByteArray {
+    checkRange(bytes.size, offset, 4)
+    bytes[offset] = (i and 0xff).toByte()
+    bytes[offset + 1] = (i shr 8 and 0xff).toByte()
+    bytes[offset + 2] = (i shr 16 and 0xff).toByte()
+    bytes[offset + 3] = (i shr 24 and 0xff).toByte()
     return bytes
 }
 
@@ -71,8 +110,14 @@
 fun writeShort(i: Int, bytes: ByteArray): ByteArray {
     if (bytes.size != 2)
         throw LengthException()
-    bytes[0] = (i and 0xff).toByte()
-    bytes[1] = (i shr 8 and 0xff).toByte()
+    return writeShort(i, bytes, 0)
+}
+
+@Throws(LengthException::class)
+fun writeShort(i: Int, bytes: ByteArray, offset: Int): ByteArray {
+    checkRange(bytes.size, offset, 2)
+    bytes[offset] = (i and 0xff).toByte()
+    bytes[offset + 1] = (i shr 8 and 0xff).toByte()
     return bytes
 }
 
@@ -80,14 +125,15 @@
 fun writeLong(i: Long, bytes: ByteArray): ByteArray {
     if (bytes.size != 8)
         throw LengthException()
-    bytes[0] = (i and 0xff).toByte()
-    bytes[1] = (i shr 8 and 0xff).toByte()
-    bytes[2] = (i shr 16 and 0xff).toByte()
-    bytes[3] = (i shr 24 and 0xff).toByte()
-    bytes[4] = (i shr 32 and 0xff).toByte()
-    bytes[5] = (i shr 40 and 0xff).toByte()
-    bytes[6] = (i shr 48 and 0xff).toByte()
-    bytes[7] = (i shr 56 and 0xff).toByte()
+    return writeLong(i, bytes, 0)
+}
+
+@Throws(LengthException::class)
+fun writeLong(i: Long, bytes: ByteArray, offset: Int): ByteArray {
+    // Checks all eight bytes first so that a refused write never stores just the low half.
+    checkRange(bytes.size, offset, 8)
+    writeInt(i.toInt(), bytes, offset)
+    writeInt((i shr 32).toInt(), bytes, offset + 4)
     return bytes
 }
 
